The edit-feeds dialog only reports a choice to a listener handed to it through setListener. That listener is a plain field, so when the dialog is recreated, for example after a rotation or after the process comes back from the background, it is gone. The restored dialog still shows both actions, but tapping either one just closes it and the feed screen never reacts. The dialog should still reach the screen that opened it after being recreated. An explicitly set listener should keep taking priority, so the current way of wiring it up keeps working unchanged.

Today the dialog stores whatever setListener receives in the listener field and nothing else. Both click handlers call dismiss() and then, if listener is not null, call the matching method on it. The only caller creates the dialog with newInstance() and then calls setListener(this), and the feed fragment itself implements EditFeedsDialogListener. That works for a dialog that lives only as long as the screen stays put.

The weak spot is fragment recreation. DialogFragment is restored by the fragment manager through the no-argument constructor. The style set in newInstance survives because DialogFragment saves it, but an arbitrary object reference in a private field cannot be saved. After a rotation the restored instance has listener == null. A tap on "follow more brands" runs dismiss(), fails the null check, and nothing else happens. From the user's side the dialog silently does nothing. The header comment even says so: without a listener a click only closes the dialog.

The fix I want is to work out who to notify at the moment of the click, not only at the moment the dialog is built. The fragment framework already keeps the relationships that survive recreation. These are the target fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. Each of them is restored by the framework and wired back up. So I add a private resolveListener() that returns the explicit listener if there is one. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first that implements EditFeedsDialogListener, or null. That order keeps setListener as the strongest signal, which matters because the existing caller uses it. It prefers the most specific host over the broadest one. Finding a Fragment through instanceof needs the support Fragment type, so an import of android.support.v4.app.Fragment joins the existing DialogFragment import.

I also considered resolving the listener once in onAttach and storing it in the field. At that point a restored child dialog's parent may not be fully set up. Writing to the field would also blur the line between "explicitly set" and "found". Looking it up on each click is cheap: three getters and instanceof checks. It always sees the current host. So the lookup happens in the click handlers.

The order inside the handlers changes slightly. I resolve the callback first, then call dismiss(), then notify. dismiss() only schedules the removal transaction, so the fragment is probably still attached right afterwards. Still, resolving before dismissing means the lookup never depends on that detail. The notification still happens after dismiss(), so the callback still runs with the dialog already on its way out, as it does now. Each handler keeps the null check on the resolved value, so with no listener anywhere a click still just closes the dialog.

Two examples. Suppose the feed fragment opens the dialog, calls setListener(this), and the user taps "add more categories" without rotating. Today listener is the feed fragment and onAddMoreCategoriesDialogClick fires. With the new lines resolveListener() returns that same field value first, so the same call fires. Now suppose the user rotates before tapping "follow more brands". Today listener is null and only dismiss() runs. With the new lines the field is null, so the lookup goes on. If the dialog was shown through the feed fragment's child fragment manager, getParentFragment() returns the restored feed fragment. That fragment implements the interface, so onFollowMoreBrandsDialogClick fires on the new instance.

That second case depends on how the feed fragment shows the dialog, and I still have to check it. If it uses getFragmentManager() without calling setTargetFragment, then after recreation neither target nor parent points at it. The activity probably does not implement the listener, and the tap still only dismisses. That would be a one-line follow-up in the caller, either showing through the child manager or setting the target. This class should support all three hosts so the caller can choose.

Comments need mending. The class header says that without setListener a click only closes the dialog and that handlers dismiss before notifying. Both statements need rewording to describe the lookup order and the resolve-dismiss-notify sequence. The field gets a short note saying it is the explicit listener and is not kept across recreation. setListener gets a note that it takes priority over the looked-up hosts. No public name changes: newInstance(), setListener and the nested interface stay as they are, so the feed fragment and the resource test keep compiling.

A test should pin down the priority order. An explicitly set listener wins even when the parent also implements the interface. With no explicit listener, a parent fragment implementing the interface receives the click. With nothing implementing it, a click dismisses without throwing. A recreation test that shows the dialog from a host fragment, recreates the activity and performs a click would cover the real-world case.

@@ -2,9 +2,11 @@
  * Shows a small untitled dialog offering two actions, adding more categories or following more
  * brands, and reports the chosen one to an optional listener. Click handling is bound to the
  * inflated view in onCreateView. onStart then sizes the window from dimension resources, clears
- * its background and sets how much the screen behind it is dimmed. Each handler dismisses the
- * dialog before notifying, so without a listener set through setListener a click only closes the
- * dialog.
+ * its background and sets how much the screen behind it is dimmed. Each handler first works out
+ * whom to notify, then dismisses the dialog, then notifies. A listener set through setListener
+ * wins; when there is none, as after the dialog is recreated on a configuration change, the
+ * target fragment, then the parent fragment, then the activity is used if it implements
+ * EditFeedsDialogListener. With none of them a click only closes the dialog.
  */
 package com.galradex.android.ui.dialogfragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class EditFeedsDialogFragment extends DialogFragment {
 
+    // Set explicitly through setListener. It is not kept when the fragment is recreated, in which
+    // case the host is looked up again on each click.
     private EditFeedsDialogListener listener;
 
     public static EditFeedsDialogFragment newInstance() {
@@ -61,20 +66,44 @@
 
     @OnClick(R.id.add_more_categories)
     void addMoreCategories(){
+        EditFeedsDialogListener callback = resolveListener();
         dismiss();
-        if (listener != null)
-            listener.onAddMoreCategoriesDialogClick();
+        if (callback != null)
+            callback.onAddMoreCategoriesDialogClick();
     }
 
     @OnClick(R.id.follow_more_brands)
     void followMoreBrands() {
+        EditFeedsDialogListener callback = resolveListener();
         dismiss();
-        if (listener != null)
-            listener.onFollowMoreBrandsDialogClick();
+        if (callback != null)
+            callback.onFollowMoreBrandsDialogClick();
     }
 
+    // Takes priority over the target fragment, parent fragment and activity.
     public void setListener(EditFeedsDialogListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the explicit listener if set, otherwise the first of the target fragment, the parent
+    // fragment and the activity that implements EditFeedsDialogListener, or null if none does.
+    @Nullable
+    private EditFeedsDialogListener resolveListener() {
+        if (listener != null)
+            return listener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof EditFeedsDialogListener)
+            return (EditFeedsDialogListener) target;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditFeedsDialogListener)
+            return (EditFeedsDialogListener) parent;
+
+        if (getActivity() instanceof EditFeedsDialogListener)
+            return (EditFeedsDialogListener) getActivity();
+
+        return null;
     }
 
     public interface EditFeedsDialogListener {
